When a triage search response arrives incomplete, the model can only answer yes or no for one option list at a time. A screen that needs several lists, such as providers and task groups, joins those answers and then knows only that something is absent, not what. We want callers to be able to ask the model which option lists are unusable, either across all of them or among just the ones they need, so a screen can react to the specific gap. The existing validity checks must keep giving the same answers.

The model exposes one boolean check per option list, and the class comment sets out the rules they share: every isValid method reads the shared instance rather than the receiver, and each list check first requires a non-null response and data. That is enough for a caller that depends on a single list. It is awkward for a caller that depends on several, because the booleans have to be combined and the combination discards the useful part.

AddTriageNotesFragment is such a caller. It tests isValidTriageProviders() && isValidTriageGroup() on the shared instance, and a false result from that expression does not say which side failed. The fragment could test each side again, but then every screen that wants this detail writes its own chain of conditions. The model already owns the checks, so the answer belongs here.

I need a way to name a list without passing strings around, so I add a nested enum, OptionList, with TRIAGE_STATUS, LOCATIONS, PROVIDERS and TASK_GROUP, one constant for each list in Data. On top of it, missingOptionLists takes the lists the caller cares about and returns the ones that fail their check. The parameter defaults to all four constants, which covers a caller that wants the full picture. The @JvmStatic accessor for the shared instance suggests that Java code may use this class, so I also put @JvmOverloads on the function to make the default reachable from there.

The alternative is to move the list lookup into the enum and rebuild the existing checks on it. That would shorten the file, but it rewrites four methods that screens already depend on for no gain in behaviour. Instead, a private isValidOptionList maps each constant to the existing method. There is still one definition of what makes a list valid, and the new answer cannot disagree with the old booleans. Because the when is used as an expression over the enum, a constant added later without a branch fails to compile.

Take a response whose data is present, whose task group list passes ListUtil.isValidList and whose provider list does not. Today the fragment's condition evaluates to false and nothing more can be read from it. With the new function, missingOptionLists(listOf(OptionList.PROVIDERS, OptionList.TASK_GROUP)) returns a list holding only PROVIDERS. If both lists pass, it returns an empty list, which matches the condition being true.

Now take a model whose data is null. The comment in isValidTriageStatus says that this case returns false without reading the list, and the class comment states the same precondition for every list check. Calling missingOptionLists() with no argument therefore returns all four constants, in the order the enum declares them. A caller that must tell an absent payload from a payload with four bad lists still has isValidData for that, so I do not add a separate marker. An empty required list gives an empty result, since nothing was asked for. The result follows the order of the argument, and a constant passed twice appears twice if its list is missing.

The function inherits the shared-instance behaviour, so calling it on a model that was never passed to setList describes the installed model and not the receiver. That is consistent with the other checks but easy to trip over, so the comments on the class and on the function both say it. I also extend the comment on Data, because the compiler cannot notice a new list field that has no matching OptionList constant, and such a list would silently never be reported.

A test should install a model through setList and cover three cases: null data reporting all four constants, one failing list reporting only its own constant, and a narrowed request ignoring a failing list that was not asked about. It should also compare each constant against its isValid method, since a crossed branch in the mapping is the likeliest mistake. The test has to restore the shared instance afterwards, because setList affects everything that reads it.

@@ -4,7 +4,9 @@
  * SerializedName mapping the JSON keys msg, triage_status, provider_list and task_group, and the
  * other fields matching by name. setList swaps the shared instance. Every isValid method reads
  * that shared instance rather than the receiver, so results follow the most recent setList call.
- * Each list check first requires a non-null response and data.
+ * Each list check first requires a non-null response and data. missingOptionLists runs the same
+ * checks on the same shared instance and names the lists that fail, so a caller needing several
+ * lists can tell which one is absent.
  */
 package fragments.triagenotes.models
 
@@ -49,6 +51,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the entries of required whose list fails its isValid check, in the order given. The
+     * result is empty when every required list is usable, and holds all of required when data is
+     * null. Like the checks, it describes the shared instance.
+     */
+    @JvmOverloads
+    fun missingOptionLists(required: List<OptionList> = OptionList.values().toList()): List<OptionList>{
+        return required.filter { !isValidOptionList(it) }
+    }
+
+    private fun isValidOptionList(optionList: OptionList): Boolean{
+        return when (optionList) {
+            OptionList.TRIAGE_STATUS -> isValidTriageStatus()
+            OptionList.LOCATIONS -> isValidTriageLocations()
+            OptionList.PROVIDERS -> isValidTriageProviders()
+            OptionList.TASK_GROUP -> isValidTriageGroup()
+        }
     }
 
     fun isValidTriageStatus(): Boolean{
@@ -102,6 +123,17 @@
 
 
 
+    /**
+     * Names the option lists held by Data, one constant per list, for use with
+     * missingOptionLists.
+     */
+    enum class OptionList {
+        TRIAGE_STATUS,
+        LOCATIONS,
+        PROVIDERS,
+        TASK_GROUP
+    }
+
     data class Response(
             @SerializedName("msg")
             var message: String? = null,
@@ -116,7 +148,8 @@
 
     /**
      * Lists are typed non-null here, but each isValid check still runs ListUtil.isValidList before
-     * the list is used.
+     * the list is used. A list added here also needs an OptionList constant, otherwise
+     * missingOptionLists never reports it.
      */
     data class Data(
             @SerializedName("triage_status")
